The banner pager always wraps around at its ends. As soon as there is more than one banner, an extra page is added before the first and after the last, and a host that wants a plain pager stopping at both ends cannot ask for one. Please make wrap-around optional and leave it on by default, so existing screens behave as today. Switching it while banners are loaded must rebuild the pages correctly. A host also needs to learn whether wrapping is in effect, which banner a page shows, and which page holds a given banner.

The adapter decides on wrapping purely from the list size. getCount adds two pages whenever mBannerEntries holds more than one entry, and instantiateItem makes the same size test before it turns a page number into a list index. Nothing in either place can be influenced from outside, so a host with three banners always gets five pages, whether or not it wants the ends to repeat.

That is a reasonable default for a rotating banner, but it is a poor fit for a screen where the user is meant to swipe from the first banner to the last and stop. Such a host would have to hide the two repeated pages itself, which means working against the adapter's page count. The choice belongs in the adapter, because the adapter is what invents the extra pages.

The two existing size tests have to agree exactly. If getCount dropped the extra pages while instantiateItem still shifted positions, three banners would give pages 0 to 2 showing indexes 2, 0 and 1, which is simply the wrong order. So I want one predicate that both rely on. I call it isLooping, and it is true only when the setting is on and there is a list with more than one banner. It tests for a missing list itself, because the setting can be changed before any banners arrive.

With that predicate in place the page mapping can leave instantiateItem and become getBannerIndex. Take three banners under the present lines: page 0 gives index 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With wrapping left on, the new method returns the same values for the same pages. With wrapping off, getCount is 3 and the method returns its argument, so pages 0, 1 and 2 show indexes 0, 1 and 2.

The view id needs some care. Today position is overwritten with the list index and then stored through setId, so the id is an index and not a page number. I keep that meaning by passing the mapped index to both setId and the list lookup. As a side benefit the method parameter is no longer reassigned, which makes it easier to see which of the two numbers is meant.

Changing the setting on a live pager is the harder part. Calling notifyDataSetChanged alone is not enough, because the inherited getItemPosition reports every existing page as unchanged. After switching wrapping off, the view built for page 1 would stay on page 1 and still show index 0, while page 1 should now show index 1. Pages created later would follow the new mapping, so old and new pages would be mixed.

I therefore override getItemPosition to answer POSITION_NONE, but only while the wrap setting is being applied. Answering it all the time would be shorter, yet it would also make every setBannerList call throw away and recreate the pages, which is a change in behaviour nobody asks for here. A small flag, raised around the notification and lowered afterwards, limits the rebuild to this one case. ViewPager handles the notification synchronously on the calling thread, so it consults the adapter while the flag is still raised.

I also considered returning the new page for each existing view so that the visible banner would stay put. The view id holds only the list index, though, and with three banners both page 1 and page 4 carry index 0. Two views would then claim the same new page unless each also remembered its page number. Rebuilding is simpler and cannot produce such a clash.

The price is that the pager holds on to its page number, not its banner. On page 2 of three wrapped banners the user sees index 1; after switching wrapping off, page 2 shows index 2. From page 4, which no longer exists, the pager falls back to the last page. A host that cares has to select a page afterwards, so I give it getPageForBanner, which returns index plus one while looping and the plain index otherwise. The setter's comment says this openly.

The setter should do no needless work. It compares isLooping before and after storing the value, and notifies only if the answer differs. That covers setting the same value twice, having no list yet, and having a single banner, where the pages are identical in both modes. In the last two cases the value is still remembered and takes effect once a longer list is set, because both getCount and the mapping read it at call time.

On the caller's side, RPCBannerFragment builds the adapter with the image loader, reads getCount in several places and compares it with 0 once. None of that needs touching, since the constructor is unchanged and the default keeps the present counts. The fragment probably also jumps from the repeated end pages to the real ones; if it ever turns wrapping off, that jump has to be checked. This is why isLooping is public: the host can ask the adapter instead of guessing from the count.

A test should pin down the default first: three banners give a count of 5 and the indexes 2, 0, 1, 2, 0. With wrapping off the count is 3 and each page maps to itself. One banner should give a count of 1 and index 0 in both modes, and setting the option before any list must not fail. For every index, getBannerIndex applied to the result of getPageForBanner should return that index in either mode. Finally, a test with a real ViewPager should switch the option while pages are attached and check that the recreated views carry the ids of the new mapping, and that an ordinary setBannerList call still leaves getItemPosition at its inherited answer.

@@ -26,6 +26,9 @@
 	private final ImageLoader mImageLoader;
 	private List<BannerListEntry> mBannerEntries;
 	private OnItemClickListener mListener;
+	private boolean mLoopEnabled = true;
+	// True only while a wrap-around change is passed on to the pager.
+	private boolean mRebuildPages;
 
 	/**
 	 * Constructor
@@ -62,10 +65,9 @@
 			return 0;
 		}
 
-		// With more than one banner, two extra pages wrap the ends. For example, 3 banners give 5
-		// pages: page 0 repeats the last banner and page 4 repeats the first. A single banner gets
-		// no extra pages.
-		return mBannerEntries.size() + (mBannerEntries.size() > 1 ? 2 : 0);
+		// While looping, two extra pages wrap the ends. For example, 3 banners give 5 pages: page 0
+		// repeats the last banner and page 4 repeats the first. Otherwise each banner has one page.
+		return mBannerEntries.size() + (isLooping() ? 2 : 0);
 	}
 
 	@Override
@@ -74,6 +76,12 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A wrap-around change moves the banners to other pages, so all pages are created again.
+		return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 	/**
 	 * Sets the banner list to be displayed.
 	 * @param bannerList				List of banner data.
@@ -84,11 +92,61 @@
 	}
 
 	/**
+	 * Sets whether the pages wrap around at the ends. This is on by default.
+	 * The pager keeps its page number, not its banner. Use getPageForBanner to select a page again.
+	 * @param loopEnabled				False to show each banner on exactly one page.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		final boolean wasLooping = isLooping();
+		mLoopEnabled = loopEnabled;
+
+		// With fewer than two banners the pages are the same either way.
+		if (wasLooping != isLooping()) {
+			mRebuildPages = true;
+			notifyDataSetChanged();
+			mRebuildPages = false;
+		}
+	}
+
+	/**
 	 * Sets the banner item listener for displaying data.
 	 * @param listener					Listener for banner events.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tells whether extra pages wrap the ends right now. This needs more than one banner.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && mBannerEntries != null && mBannerEntries.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to the list index of the banner it shows.
+	 * @param page						Page number, from 0 to getCount() - 1.
+	 */
+	public int getBannerIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+
+		// With 3 banners, page 0 gives 2, page 4 gives 0, and pages 1 to 3 give 0 to 2.
+		if (page == 0) {
+			return mBannerEntries.size() - 1;
+		} else if (page == mBannerEntries.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Maps a list index to the page of that banner, never to a repeated page at the ends.
+	 * @param bannerIndex				Index in the banner list.
+	 */
+	public int getPageForBanner(int bannerIndex) {
+		return isLooping() ? bannerIndex + 1 : bannerIndex;
 	}
 
 	@NonNull
@@ -102,23 +160,11 @@
 		final ImageView imageFullView = view.findViewById(R.id.full_image_display);
 		final TextView text = view.findViewById(R.id.image_text_display);
 
-		// Offset the first and last position when count is > 1
-		if (mBannerEntries.size() > 1) {
-			// Maps a pager page back to a list index. With 3 banners, page 0 gives 2, page 4 gives
-			// 0, and pages 1 to 3 give 0 to 2.
-			if (position == 0) {
-				position = mBannerEntries.size() - 1;
-			} else if (position == mBannerEntries.size() + 1) {
-				position = 0;
-			} else {
-				position--;
-			}
-		}
-
 		// Display banner based on the type.
-		final BannerListEntry banner = mBannerEntries.get(position);
+		final int bannerIndex = getBannerIndex(position);
+		final BannerListEntry banner = mBannerEntries.get(bannerIndex);
 		// The list index is kept as the view id.
-		view.setId(position);
+		view.setId(bannerIndex);
 
 		// Type 1 is a full-size image with no text. Every other type shows an icon beside its HTML
 		// description.
